The lookup callback can only answer "which index has this key?", because it fills a HashMap from key to index. Code that needs the key of a given index has to invert that map, which loses indices that share a key.

Let a caller pass first, second and an array instead of the map, and get the key of each visited index in first..second, with first at position 0. Items without a key should read as null, even if the array was used before. An array too small for the range should be rejected at construction. Existing uses must behave as today.

The class does several jobs, and the constructor decides which one through id. The lookup job is id 2: the constructor stores a HashMap in target, and for each visited index the callback runs put with the result of key.invoke(index - start) as the map key and the index as the value. So the lookup runs in one direction only, from key to index.

The opposite question, which key belongs to index 7, has no direct answer here. A caller can search the map's values or invert the map, but both start from data that has already lost something. When key.invoke returns the same value for two indices, the second put replaces the first, and the earlier index is gone. An index whose item has no key never enters the map, so it looks the same as an index that was never visited.

I want the same callback to produce the other direction itself, since at the point of the put it has both the index and the key in hand. The natural container is an array, because the indices in first..second are contiguous. The key of an index goes to position index - first, so a lookup is one subtraction and one array read, with no boxing of the index.

This fits the existing scheme as id 3, built by a constructor that takes first, second and the array. The parameter type separates it from the HashMap constructor, so calls that pass a map still resolve to id 2. I considered a separate class for the array, but it would need its own copy of the overlap arithmetic, and two copies of that can drift apart. Filling both containers in one callback is also possible, but it would need a second field next to target, and callers who want one direction would still have to supply both containers.

The loop itself can stay as it is. Only the store differs between the two lookups, so I move it into a small private function, record, which takes the index and the key and chooses on id. For id 2 it does the same put with the same arguments, and the keys are still computed in the same order, once per visited index.

Take first 3, second 10, and an interval with start 5 whose overlap with 3..10 runs from index 5 to index 8. Let its key function return "k" followed by the offset it receives. Today the map receives k0 to 5, k1 to 6, k2 to 7 and k3 to 8, and it will receive the same four entries afterwards. With an array of size 8 instead, positions 2, 3, 4 and 5 receive k0, k1, k2 and k3. Positions 0, 1, 6 and 7 belong to indices 3, 4, 9 and 10, which this interval does not cover, so the callback leaves them alone.

Items without a key need more care. At present a null key skips the whole walk, which is right for the map because there is nothing to put. For an array that is passed a second time, skipping would leave the previous key at that position, and the reader would take it for a current one. So for id 3 the walk also runs when key is null and writes null to each covered position. If the interval above has no key, the map still gets nothing, while positions 2 to 5 of the array become null. This is why the condition has to admit id 3 and why the call becomes key?.invoke.

The array also has a size that can be wrong, which a HashMap does not. A short array would fail only when the walk reaches an index past its end, possibly after some positions are already written. I prefer to check this in the constructor with require, where the mistake is made. The condition is keys.size > second - first. For 3..10 the difference is 7, so size 8 passes and size 7 throws IllegalArgumentException. An empty range such as first 0 and second -1 accepts an empty array, and a larger array than needed is fine because the extra positions are never touched.

One limit belongs in the constructor's comment: only positions covered by a visited interval are written. If the intervals do not cover all of first..second, a reused array keeps its old content in the gaps. Clearing the whole array in the constructor would remove that limit, but building a callback should not modify the caller's data before the callback runs.

Two comments have to follow. The header says that id 2 expects an Interval, which must now cover id 3 as well, and it should state where first lands in the array. The target field is declared as Any?, so a short comment on what it holds for each id helps, now that there are three possibilities.

Tests should pin the example above for both containers, including the untouched positions in the array. They should also cover an interval without a key over an array that already holds values, two indices that share a key and both keep it in the array, and an interval starting before first, so that index - start and index - first differ. Finally, sizes 7 and 8 for 3..10 fix the boundary of the constructor check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a placement or lookup callback whose job is fixed by the constructor that built it. Id
- * 0 places an item at (first, second), id 1 centres it in a first-by-second area, and id 2 writes
- * each index in first..second with its key into the given HashMap. The placement ids run through
- * the typed invoke with a PlaceScope; id 2 expects an Interval instead.
+ * 0 places an item at (first, second), id 1 centres it in a first-by-second area, id 2 writes each
+ * index in first..second with its key into the given HashMap, and id 3 writes the key of each index
+ * in first..second into the given array, with first at position 0. The placement ids run through
+ * the typed invoke with a PlaceScope; ids 2 and 3 expect an Interval instead.
  */
 package ui.layout
 
@@ -17,6 +18,8 @@
     @JvmField val id: Int
     @JvmField val first: Int
     @JvmField val second: Int
+    // The PlacedItem for ids 0 and 1, the HashMap from key to index for id 2, the array of keys for
+    // id 3.
     @JvmField val target: Any?
 
     constructor(first: Int, second: Int, map: HashMap<*, *>) : super(1) {
@@ -24,6 +27,21 @@
         this.first = first
         this.second = second
         this.target = map
+    }
+
+    /**
+     * The array needs a position for every index in first..second: the key of an index goes to
+     * position index - first, and an item without a key puts null there. Positions that no visited
+     * interval covers keep what they held before.
+     */
+    constructor(first: Int, second: Int, keys: Array<Any?>) : super(1) {
+        require(keys.size > second - first) {
+            "Array of size ${keys.size} cannot hold the keys of $first..$second"
+        }
+        this.id = 3
+        this.first = first
+        this.second = second
+        this.target = keys
     }
 
     /**
@@ -62,6 +80,25 @@
         }
     }
 
+    /**
+     * Stores one visited index in the direction that the id asks for. For id 3 a null key marks an
+     * item without one and replaces whatever the array held at that position.
+     */
+    private fun record(index: Int, key: Any?) {
+        when (id) {
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val indices = target as HashMap<Any?, Any?>
+                indices.put(key, index)
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val keys = target as Array<Any?>
+                keys[index - first] = key
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (id) {
@@ -76,8 +113,9 @@
             else -> {
                 val interval = p1 as Interval
                 val key = (interval.value as ItemContent).key
-                // Items without a key add nothing.
-                if (key != null) {
+                // Items without a key add nothing to the HashMap. The array may still hold keys
+                // from an earlier lookup, so for id 3 their positions are visited and set to null.
+                if (key != null || id == 3) {
                     val first = this.first
                     val start = interval.start
                     // Only the overlap of first..second with the interval is visited: for first 3,
@@ -87,8 +125,7 @@
                     val end = Math.min(second, last)
                     if (index <= end) {
                         while (true) {
-                            @Suppress("UNCHECKED_CAST")
-                            (target as HashMap<Any?, Any?>).put(key.invoke(index - start), index)
+                            record(index, key?.invoke(index - start))
                             if (index == end) {
                                 return unit
                             }
